The DateTime converter that the local database uses runs for every DateTime field of every row written or read, and it does needless work on each call. Writes turn the epoch millis into a decimal string, which SQLite then has to parse back into an integer for the INTEGER column. Reads look up the default zone's ISO chronology again for each value. Saving and loading many gauges should not pay this per-row cost. Stored values, the returned DateTime (millis and default zone) and the way the zone follows changes to the default must all stay as they are.

The nested DateTimeFieldConverter declares its column type as INTEGER and stores epoch milliseconds. Yet toContentValue hands ContentValues a String built with Long.toString(o.getMillis()). So every insert or update of an entity with a DateTime field allocates a string for each such field. SQLite then gets a TEXT value for a column with INTEGER affinity, checks whether it looks like a whole number and converts it back before storing it. That string exists only to be parsed straight back into the number it came from.

The read side does something similar in a smaller way. fromCursorValue calls new DateTime(cursor.getLong(i)). That constructor resolves the ISO chronology for the default zone on every call: it asks DateTimeZone for the default and then looks that zone up in ISOChronology's instance cache, which is synchronized in some Joda versions. For a query over many gauge rows this runs once per DateTime column per row, although the default zone almost never changes between two rows.

The write fix is to put the long itself. ContentValues has a put(String, Long) overload, so values.put(s, o.getMillis()) boxes the long and binds it as an integer. No other put overload accepts a long, even with boxing, so the call is unambiguous and needs no cast. The column type stays INTEGER. The stored value is the same integer that SQLite produced from the string before, so existing databases and the entities registered in provideCupboard are unaffected.

For reads I want the exact same DateTime as today without re-resolving the chronology each time. new DateTime(long) is equivalent to new DateTime(long, ISOChronology.getInstance(DateTimeZone.getDefault())). So I can hold the zone together with its ISOChronology and pass that chronology to the two-argument constructor. I thought about resolving the chronology once when the converter is built, but that would freeze the zone at construction time. The javadoc promises values come back in the default zone, and code or tests may call DateTimeZone.setDefault later. So each read still asks for the default zone and compares it by identity with the held one, and it only resolves a new chronology when they differ. A zone that is equal but not identical just rebuilds the pair, which is still correct.

The converter may be used from several threads through one Cupboard. The zone and chronology therefore live in a small immutable holder with final fields, published through a volatile field. Two threads racing on a zone change at worst each build a holder, and both holders carry the right chronology, so no lock is needed. This needs imports for Chronology, DateTimeZone and ISOChronology. The javadoc gains a note on why the two paths look the way they do, and the existing sentences stay true.

Take a DateTime at 1400000000000 millis. Today the ContentValues entry is the String "1400000000000", and SQLite stores the integer 1400000000000. With the change the entry is the Long 1400000000000 and the stored integer is identical. Reading it back, cursor.getLong returns 1400000000000 both before and after. Today the DateTime's chronology is ISOChronology for the default zone, resolved during that call. Afterwards it is the same ISOChronology instance taken from the holder, so the two DateTime objects are equal. If the default zone is switched from UTC to America/Toronto between two reads, the second read sees a different zone instance, rebuilds the holder and returns a DateTime in Toronto time, just as today.

Null DateTime fields are not this converter's concern: the entity converter probably writes nulls itself before delegating, and nothing here changes that. The providers, the converter's public name and its FieldConverter contract stay as they are. So the test code that builds a Cupboard or a UserService straight from DatabaseModule keeps working unchanged.

A test should round-trip an entity with a DateTime through the Cupboard from provideCupboard and assert equal millis and the default zone on the way back. A second test should read a value, change DateTimeZone.setDefault, read again, and check that the second result carries the new zone. It should then restore the original default.

@@ -22,7 +22,10 @@
 import nl.qbusict.cupboard.convert.EntityConverter;
 import nl.qbusict.cupboard.convert.FieldConverter;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 @SuppressWarnings("UnusedDeclaration")
 @dagger.Module(library = true)
@@ -31,17 +34,44 @@
     /**
      * Stores a DateTime as epoch milliseconds in an INTEGER column and reads it back from that
      * long. The zone is not stored, so values come back in the default zone.
+     * <p>
+     * Both directions run once per DateTime field per row, so the millis are bound as a long
+     * rather than formatted as text, and the ISO chronology of the default zone is resolved only
+     * when that zone changes rather than for every value read.
      */
     public static class DateTimeFieldConverter implements FieldConverter<DateTime> {
 
+        /** The default zone together with its ISO chronology, replaced as a unit. */
+        private static final class ZoneChronology {
+            final DateTimeZone zone;
+            final Chronology chronology;
+
+            ZoneChronology(DateTimeZone zone) {
+                this.zone = zone;
+                this.chronology = ISOChronology.getInstance(zone);
+            }
+        }
+
+        private volatile ZoneChronology zoneChronology;
+
+        private Chronology defaultChronology() {
+            DateTimeZone zone = DateTimeZone.getDefault();
+            ZoneChronology current = zoneChronology;
+            if (current == null || current.zone != zone) {
+                current = new ZoneChronology(zone);
+                zoneChronology = current;
+            }
+            return current.chronology;
+        }
+
         @Override
         public DateTime fromCursorValue(Cursor cursor, int i) {
-            return new DateTime(cursor.getLong(i));
+            return new DateTime(cursor.getLong(i), defaultChronology());
         }
 
         @Override
         public void toContentValue(DateTime o, String s, ContentValues values) {
-            values.put(s, Long.toString(o.getMillis()));
+            values.put(s, o.getMillis());
         }
 
         @Override
